Root certificates are often stored as PEM text with a few readable lines around the block, such as a subject and issuer, or with further certificates after it. Extracting a certificate from such raw text fails today, because everything except the two marker lines is treated as certificate data. The certificate chain check then returns false for a perfectly good chain. We want descriptive text around a PEM block to be ignored, and the first certificate to be used when the text holds several. A bare base64 body, or one with only one marker, must keep working.

extractX509CertificateFromRawString prepares its input by deleting the BEGIN and END marker strings wherever they occur, then deleting all whitespace, and it passes whatever is left to extractX509Certificate. That is right when the text is exactly one certificate body, wrapped or not. It is wrong as soon as the text holds anything else, because the markers are what tell the body apart from its surroundings, and the method discards them without using their positions.

Take a text that starts with the line "subject=CN = Example Root", followed by a normal PEM block. Under the present lines the string handed on begins "subject=CN=ExampleRootMII...". The decoder reaches the equals sign after "subject", takes it as padding, then meets more data and throws IllegalArgumentException. With a plainer first line such as "Scheme root" there is no stray padding, but the decoded bytes start with rubbish instead of a certificate structure, so the factory should reject them with CertificateException. With the body cut out between the markers, both inputs yield just "MII..." and parse as the certificate they contain.

Several certificates in one text behave worse, because the outcome depends on chance. The bodies are glued together, so if the first ends in "=" the decoder sees data after padding and throws. If the first happens to need no padding, the joined run decodes and the factory probably reads the first certificate and ignores the rest. Using the first block makes the lucky case the rule, so a text that gets through today gives the same certificate afterwards.

The effect matters most in certificateValidityCheck, which reads rootCertificate through this method and turns both exception types into false. A chain that is correct in every respect is refused merely because the configured root carries a comment, and nothing in the result says so. The transaction code relies on signatureVerification for the signed content it receives, and the implementations probably go through this check, so a harmless note in the stored root could stop a challenge from proceeding.

One alternative is to hand the text to X509CertUtils.parse from the JOSE library, which probably copes with surrounding text. I decide against it because it expects the markers, while this method promises to accept a body without them, and because it signals failure with null where callers here get an exception. Another is a regular expression matching a whole block, but the optional markers make that harder to read than two indexOf calls. So I locate the header and footer by position in a small private helper on Companion, since a private method directly on the interface would need a newer Java language level than the project may use.

The optional markers decide the details. Without a header the body starts at position zero, and without a footer it runs to the end of the text, so a bare body and a half-marked one come out as they do now. The footer is searched for only from the body's start, so a stray footer ahead of the header cannot produce a negative range. Whitespace is still stripped afterwards, which keeps wrapped lines working. Descriptive text without any markers still fails, and it should, since nothing then says where the certificate begins.

I want the choice of the first block stated where the root is read. Someone could otherwise assume that every certificate in a bundle counts as an accepted root, when only one is ever compared with the end of the chain. The signatures and the declared exception stay as they are, so callers need no change; the documentation of both methods has to say what is ignored.

Tests should feed the same certificate as a bare body, a plain PEM block, a block with only a header, a block with only a footer, and a block with lines before and after it, and expect equal certificates each time. A text with two blocks should give the first, with a first body that ends in padding, since that is the case that throws today. For the chain check, a valid chain with an annotated root should return true, and a root text holding no certificate should still return false.

@@ -106,15 +106,14 @@
     }
 
     /**
-     * Takes the base64 body of a certificate, with or without its PEM header and footer.
+     * Takes the base64 body of a certificate, with or without its PEM header and footer. Text
+     * before the header and after the footer is ignored, so when there are several PEM blocks the
+     * first one is used.
      */
     default Certificate extractX509CertificateFromRawString(String rawCertificate) throws CertificateException {
         // Removing all whitespace joins the wrapped lines of a PEM body, so a body split into
         // 64-column lines becomes one base64 run before decoding.
-        String body = rawCertificate
-                .replace("-----BEGIN CERTIFICATE-----", "")
-                .replace("-----END CERTIFICATE-----", "")
-                .replaceAll("\\s", "");
+        String body = Companion.certificateBody(rawCertificate).replaceAll("\\s", "");
         return extractX509Certificate(body);
     }
 
@@ -143,7 +142,8 @@
     /**
      * The JWS must carry an x5c chain whose certificates are all within their validity period and
      * each signed by the next one, the last being, or signed by, the scheme's root certificate
-     * (PEM) passed as rootCertificate.
+     * (PEM) passed as rootCertificate. Descriptive text around the PEM block of the root does not
+     * matter.
      */
     default boolean certificateValidityCheck(JWSObject jws, String rootCertificate) {
         List<com.nimbusds.jose.util.Base64> chain = jws.getHeader().getX509CertChain();
@@ -179,6 +179,8 @@
             return false;
         }
         try {
+            // Only the first certificate in the text counts as the root; any further PEM blocks
+            // are ignored and are not tried as alternative roots.
             X509Certificate root = (X509Certificate) extractX509CertificateFromRawString(rootCertificate);
             // previous cannot be null here, because the chain was non-empty and every loop pass
             // assigns it.
@@ -194,9 +196,27 @@
 
         private static final String SELF_SIGNED = "C=UK, ST=London, L=London, O=Dummy, OU=Dummy, CN=Dummy";
 
+        private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+        private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
         public static final Companion $$INSTANCE = new Companion();
 
         private Companion() {}
 
+        /**
+         * Returns what stands between the first PEM header and the footer that follows it. Both
+         * markers are optional: without a header the body starts at the beginning of the text,
+         * without a footer it runs to the end.
+         */
+        private static String certificateBody(String rawCertificate) {
+            int header = rawCertificate.indexOf(PEM_HEADER);
+            int start = header < 0 ? 0 : header + PEM_HEADER.length();
+            // Searching from start skips a stray footer that stands before the header.
+            int footer = rawCertificate.indexOf(PEM_FOOTER, start);
+            int end = footer < 0 ? rawCertificate.length() : footer;
+            return rawCertificate.substring(start, end);
+        }
+
     }
 }
